The properties screen loses the scan's running totals whenever its layout is built again while the size scan is still going. After a rotation, the Size, Files and Folders rows come back empty. The same happens if progress arrives before the view exists, or if the info is shown again. The rows stay blank until the next progress report, or until the final result if that report never comes. The last reported size and counts should appear again in the new rows at once. The final result, once delivered, must still take priority over running totals.

The screen has two kinds of scan output. The final result arrives through showStat, which builds statUpdate and keeps it, so it can be replayed into any later layout. Running totals arrive through statProgress, which writes straight into sizeView, filesView and dirsView. It keeps only the file and folder counts, as strings in the files and dirs fields. The size is never stored anywhere. Nothing replays the counts either, unless a final statUpdate exists to pick them up.

Now look at what happens when the layout is built again. onConfigurationChanged inflates a fresh layout and runs infoUpdate. infoUpdate creates new Size, Files and Folders rows and points sizeView, filesView and dirsView at them. These rows start empty, apart from the single-file case, where the Size row gets file.length(). Next, statUpdate runs if it exists. While the scan is still in progress, statUpdate is null, so the new rows stay blank. The earlier values were already on screen, but they are gone. They come back only with the next statProgress call. If the scan was near its end, they come back only when showStat finally lands.

onCreateView has the same gap. FileStat constructs the fragment and calls showInfo on it directly. It also calls statProgress on it. If a progress report comes in before onCreateView has run, the views are still null and the size is dropped. A direct showInfo while loaded is true has the gap too: infoUpdate runs at once, creates fresh empty rows and throws away what statProgress had written.

Here is a concrete case. A folder scan has reported statProgress(2048, 10, 3), and then the device rotates. Today the new layout shows the primaryInfo rows, an empty Size value, and empty Files and Folders values. After the fix, the same rotation shows Utils.getSize(2048) under Size, "10" under Files and "3" under Folders. The next report, say statProgress(4096, 20, 5), overwrites them as before. So the screen never goes blank between reports.

The root cause is that running totals are treated as throwaway view updates, while the final result is treated as state to replay. I want the running totals to be state as well. I will keep the last reported size in a new field next to files and dirs. I will also keep a flag that records whether any progress has arrived. I could use a sentinel size of -1, but a zero size is a perfectly valid running total, and the counts are already guarded by being null. A separate boolean is clearer and cannot be confused with a real value.

The next question is where to replay. One option is to add the replay in onCreateView and in onConfigurationChanged, between infoUpdate and statUpdate. But that misses the direct showInfo call while loaded, which also rebuilds the rows. The one place that always produces fresh empty rows is the end of each infoUpdate runnable. So both showInfo variants, single item and selection, finish by writing the stored running totals into the views they just created. That covers all three paths with the same code. It also keeps the onCreateView order intact: infoUpdate first, then statUpdate.

Priority also matters. Once showStat has delivered a result, statUpdate owns the Size row and shows the final size. The running total must never replace it. So the replay inside infoUpdate runs only when progress has arrived and statUpdate is still null. In the replay paths, statUpdate runs right after infoUpdate anyway. So even without that check the final value would win there, but not in the direct showInfo case after showStat. With the check, the rows simply wait for statUpdate in every path.

statProgress itself must keep its current visible behaviour. It still writes into whichever views exist, without looking at loaded, and it still stores the counts as strings. The only additions are storing the size and setting the flag. Its view writes move into a small private helper, which the infoUpdate replay shares, so both paths format the values the same way. While I'm there, the current code assigns this.files and this.dirs twice. The helper removes that oddity without changing the text shown.

Two edge cases fall out naturally. For a storage root, the single-item variant never creates a Size row, so sizeView stays null and the helper skips it, just as statProgress does today. For a plain file, infoUpdate first writes file.length() into Size. If progress for that file has arrived, the replay then replaces it with the running total. That total is exactly what statProgress had already put there before the rebuild, so the screen shows the same thing as before the rotation.

The selection variant does not reset tableIt. That affects only row backgrounds and is unrelated here, so I leave it alone. The showStat runnable also stays as it is. It still reads the counts from the last statProgress call and the final size from the node. The helper's preconditions are simply "some progress exists" and "no final result yet".

Some comments become stale and need updating. The header comment says statProgress only writes into the views; it should say the totals are also kept for a rebuilt layout. The field comment on files and dirs says they are kept only for statUpdate. The onCreateView comment about why infoUpdate runs first should mention that infoUpdate now also restores running totals when no final result exists. The statProgress javadoc should describe the stored size.

A test should pin down several things. It should call showInfo for a directory, then statProgress(2048, 10, 3), then trigger onConfigurationChanged, and check that the new Size, Files and Folders views hold Utils.getSize(2048), "10" and "3". It should then call showStat with a node of a different size, rebuild again, and check that Size shows the node's size and not 2048. A third case should call statProgress before onCreateView and check that the first layout already shows the values. A last case should check that with no progress at all the rows stay empty, as they do now.

@@ -3,7 +3,9 @@
  * size scan reports progress. showInfo builds infoUpdate, which adds the attribute rows and keeps
  * references to the Size, Files and Folders value views. statProgress writes running totals into
  * those views, and showStat builds statUpdate, which writes the final size and redraws the usage
- * chart through fillChart. Both runnables run at once when a view exists; otherwise they wait for
+ * chart through fillChart. The running totals are also kept, so a layout built again while the scan
+ * is still going shows the latest ones at once instead of empty rows.
+ * Both runnables run at once when a view exists; otherwise they wait for
  * onCreateView. onConfigurationChanged replays them into a re-inflated layout. For a RootFile,
  * forRootFile adds chmod and chown controls.
  */
@@ -63,10 +65,21 @@
 	private TextView sizeView;
 	/**
 	 * Latest file and folder counts as text, kept from statProgress so statUpdate can show them
-	 * later. They stay null until statProgress has been called.
+	 * later and infoUpdate can restore them into rebuilt rows. They stay null until statProgress
+	 * has been called.
 	 */
 	private String files;
 	private String dirs;
+	/**
+	 * Latest running size from statProgress, restored together with files and dirs into rebuilt
+	 * rows while no final result from showStat exists.
+	 */
+	private long progressSize;
+	/**
+	 * Whether statProgress has been called at least once, so progressSize, files and dirs hold
+	 * real values.
+	 */
+	private boolean hasProgress = false;
 	private boolean loaded = false;
 	/**
 	 * Read by statUpdate for free and total space. sizeView is set only by infoUpdate, which needs
@@ -113,7 +126,8 @@
 		// views directly.
 		loaded = true;
 		// infoUpdate must run before statUpdate, because infoUpdate creates the size, file and
-		// folder rows whose views statUpdate fills.
+		// folder rows whose views statUpdate fills. While no final result exists, infoUpdate also
+		// writes the latest running totals into those rows.
 		if( infoUpdate != null )
 			infoUpdate.run();
 		if( statUpdate != null )
@@ -218,6 +232,10 @@
 				// A negative info.size skips the chart here; showStat can still draw it later.
 				if( info.size >= 0 )
 					fillChart(info.size, info.freeSpace, info.totalSpace);
+				// The rows above start empty; while the scan is still running, show the latest
+				// totals from statProgress instead of waiting for the next report.
+				if( hasProgress && statUpdate == null )
+					writeRunningTotals();
 			}
 		};
 		
@@ -368,6 +386,10 @@
 				root.findViewById(R.id.file_properties_attrs).setVisibility(View.GONE);
 				if( info.totalSpace >= 0 )
 					fillChart(info.size, info.freeSpace, info.totalSpace);
+				// The rows above start empty; while the scan is still running, show the latest
+				// totals from statProgress instead of waiting for the next report.
+				if( hasProgress && statUpdate == null )
+					writeRunningTotals();
 			}
 		};
 		
@@ -398,18 +420,29 @@
 	}
 
 	/**
-	 * Updates the views directly, without checking loaded, whenever they exist. The counts are
-	 * always kept as text so a later statUpdate can display them.
+	 * Updates the views directly, without checking loaded, whenever they exist. The size and the
+	 * counts are always kept, the counts as text, so a later statUpdate can display the counts
+	 * and a rebuilt layout can show the running totals again.
 	 */
 	@Override
 	public void statProgress(long size, int files, int dirs, String dirName) {
+		progressSize = size;
 		this.files = String.valueOf(files);
 		this.dirs = String.valueOf(dirs);
+		hasProgress = true;
+		writeRunningTotals();
+	}
+
+	/**
+	 * Writes the latest running totals kept from statProgress into whichever of the Size, Files
+	 * and Folders views exist.
+	 */
+	private void writeRunningTotals() {
 		if( sizeView != null )
-			sizeView.setText(Utils.getSize(size));
+			sizeView.setText(Utils.getSize(progressSize));
 		if( filesView != null )
-			filesView.setText(this.files = String.valueOf(files));
+			filesView.setText(files);
 		if( dirsView != null )
-			dirsView.setText(this.dirs = String.valueOf(dirs));
+			dirsView.setText(dirs);
 	}
 }
